Account sync can crash or upload a wrong id when a social platform's reply is not all plain, filled-in strings. A reply with an empty field makes sync throw partway through, after the account has already been written locally but before anything is uploaded. A non-string avatar or nickname also makes it throw. For Tencent and QZone, a reply without an "openid" sends a blank id to the server. The openid is also sent as a raw value rather than in the string form used for every other field. Sync should handle such replies consistently and upload what the reply actually holds.

Today sync decides whether anything changed by casting the reply's "profile_image_url" and "screen_name" straight to String. It compares them with the stored values. If the comparison says the account is new or changed, it stores the reply through AccountPreference and builds an upload map by calling toString on every value. For Tencent and QZone it then overwrites "uid" with whatever sits under "openid". The reply map comes from the social SDK and is passed in by callers, so sync has no say over what types or gaps it contains.

The first weakness is the loop. It calls value.toString for every key. A reply that carries a key with a null value throws a NullPointerException there. At that point SaveAcountInfo has already run, so the local record is updated but UploadInfo is never built or submitted. On the next open the stored values match the reply, the condition is false, and the upload is probably never retried. The server and the device drift apart silently.

The second weakness is the pair of casts in the condition. The surrounding comment says values are stored in their string form. If a uid is stored and a platform returns the avatar, or, when the avatar matches, the nickname, as anything other than a String, the cast throws before anything happens. Comparing the string form of the reply value with the stored string is the comparison that actually matches how the data is kept.

The third weakness is the openid copy. It puts maps.get("openid") into tmp as the raw object. So for Tencent and QZone the most important field is the one value in the upload that is not converted to its string form. If a reply has no "openid", the put replaces a perfectly good "uid" with null. That uploads an account with no id at all.

I want one small private helper that turns a reply value into its string form, or null when there is none. Both comparisons, the loop and the openid copy use it, so the same rule applies everywhere a reply value is read. Null values are left out of the upload map instead of being sent as null. The openid only replaces "uid" when the reply actually carries one. Otherwise the reply's own "uid" stays.

I considered also filtering null entries out of the map handed to SaveAcountInfo. However, that touches what is written to storage, and how AccountPreference treats such entries still has to be checked. I leave the stored data alone and limit the work to the comparison and the upload. save, the listener-based query and the getters are unaffected. Callers that pass ordinary string maps, as the login and settings screens do with sync, get the same comparison result and the same upload contents as today.

Two examples. A Sina reply of uid 12345 as a Long, screen_name "a", a string avatar and description null. Today, once the condition is true, the account is stored and the loop then throws on description, so nothing is uploaded. With the helper, tmp holds uid "12345", screen_name "a" and the avatar, description is simply absent, and the upload is submitted with the last argument 1. Second, a Tencent reply with uid "x", an openid of 987 as a Long, and the same screen name and avatar as stored, but no stored uid. Today tmp ends up with uid set to the Long 987. Now it holds the string "987". If the same reply lacked "openid", today uid would become null. Now it stays "x".

A test should pin down four things. A reply containing a null value still reaches submit. A non-string avatar equal in string form to the stored one does not trigger a sync. A Tencent or QZone reply's openid arrives in tmp as a string under "uid". A reply without openid keeps its original uid. The existing expectation that an unchanged reply does nothing must still hold. The comment above the condition and the one above the openid block need to state the string-form comparison and the openid fallback, so they stay true.

@@ -65,24 +65,33 @@
 		// Sync runs when no uid is stored, or when the avatar URL or screen name differs from the
 		// stored value. TextUtils.equals counts two nulls as equal. Example: a stored screen name
 		// "a" with a new one "b" makes the condition true. A reply matching both stored values
-		// does nothing, so repeated open calls don't re-upload an unchanged account.
+		// does nothing, so repeated open calls don't re-upload an unchanged account. Reply values
+		// are compared in their string form, the form in which they are stored, so a value that
+		// is not a String compares by its text instead of failing.
 		if(AccountPreference.getUid(context, plat) == null ||
-		   !TextUtils.equals(AccountPreference.getProfile(context, plat), (String)maps.get("profile_image_url")) ||
-		   !TextUtils.equals(AccountPreference.getScreenName(context, plat), (String)maps.get("screen_name"))){
+		   !TextUtils.equals(AccountPreference.getProfile(context, plat), asString(maps.get("profile_image_url"))) ||
+		   !TextUtils.equals(AccountPreference.getScreenName(context, plat), asString(maps.get("screen_name")))){
 			AccountPreference.SaveAcountInfo(context, plat, maps);
 			HashMap<String, Object> tmp = new HashMap<String, Object>();
 			Set<String> keys = maps.keySet();
 			// Each value is turned into its string form, the same way AccountPreference stores
-			// them.
+			// them. Keys whose value is null are left out of the upload instead of stopping the
+			// sync after the account was already stored.
 			for(String kStr: keys){
-				Object value = maps.get(kStr);
-				tmp.put(kStr, value.toString());
+				String value = asString(maps.get(kStr));
+				if(value != null){
+					tmp.put(kStr, value);
+				}
 			}
 			
 			// Tencent and QZone replies carry their id as "openid", so it is copied into "uid" for
-			// the upload, replacing any "uid" already there.
+			// the upload in the same string form, replacing any "uid" already there. A reply
+			// without an "openid" keeps its own "uid" rather than uploading an empty id.
 			if(plat == SHARE_MEDIA.TENCENT || plat == SHARE_MEDIA.QZONE){
-				tmp.put("uid", maps.get("openid"));
+				String openid = asString(maps.get("openid"));
+				if(openid != null){
+					tmp.put("uid", openid);
+				}
 			}
 			
 			// The last argument is 1 for Sina and 0 for every other platform.
@@ -106,6 +115,14 @@
 			});
 			upload.submit();
 		}
+	}
+	
+	/**
+	 * Gives a reply value in the string form that is stored and uploaded, or null when the
+	 * reply carries no value.
+	 */
+	private static String asString(Object value){
+		return (value == null) ? null : value.toString();
 	}
 	
 	/**
